The progress tracker misreports some pickup shipments. A rescheduled pickup shipment shows an out-for-delivery step coloured as completed, although pickup shipments never go out for delivery. A pickup shipment whose status is out for delivery shows every step as upcoming, as if nothing had happened yet.

Pickup shipments should never show an out-for-delivery step. When a pickup shipment carries that status, ready should be the current step, with created completed and delivered upcoming. Customers rely on this tracker to know whether to collect an order. Delivery shipments, cancelled shipments and unknown or missing statuses should look as they do now.

StepperVertical makes two decisions: which list of statuses to show, and where the shipment stands in that list. Both go wrong for some pickup shipments, and for the same reason. The out-for-delivery step does not belong to a pickup flow, but that rule is only applied in one branch of the `when (true)` expression.

The first fault is in the order of the branches. The RESCHEDULED check comes first and returns CREATED, READY, OUT_FOR_DELIVERY and RESCHEDULED without looking at the delivery mode. The PICKUP check comes third, so a rescheduled pickup shipment never reaches it. The comment above the `when` even says that a rescheduled status picks its own flow for pickup orders, while the comment on the pickup branch says that pickup orders skip the out-for-delivery step. Those two statements cannot both hold for a rescheduled pickup.

Take a shipment with delivery mode PICKUP and status RESCHEDULED. Today the list has four entries and `list.indexOf(status)` is 3. CREATED, READY and OUT_FOR_DELIVERY sit at 0, 1 and 2, so all three get `secondaryColor`, and RESCHEDULED gets `primaryColor`. The customer is told that the parcel has already been out for delivery. The list should be CREATED, READY and RESCHEDULED, with the current index at 2, so that only two steps appear as completed.

The second fault is in the position lookup. A pickup shipment with status OUT_FOR_DELIVERY gets the list CREATED, READY, DELIVERED, which does not contain its status. `indexOf` returns -1, no index is below or equal to -1, and all three steps fall to `nextStepColor`. The shipment looks as if it has not even been created. Whether the backend really sends this combination still has to be checked, but nothing in this composable rules it out, and the result is plainly misleading when it happens.

For that second case I want the last step of the visible flow that the shipment must already have passed. On the normal path, OUT_FOR_DELIVERY comes after CREATED and READY and before DELIVERED. The last pickup step before it is therefore READY, at index 1. CREATED then gets `secondaryColor`, READY gets `primaryColor` and DELIVERED stays at `nextStepColor`. This matches what a READY pickup shipment shows today, and it is a sensible reading, because the order is waiting to be collected.

Moving the PICKUP branch to the top of the `when` would be the smallest step, but it is wrong. A rescheduled or cancelled pickup would then get CREATED, READY, DELIVERED and lose its RESCHEDULED or CANCELLED entry altogether. Adding a fourth special branch for rescheduled pickups would work, but the rule about skipping the step would then be spelled out in two lists. I prefer to choose the flow by status alone and then filter OUT_FOR_DELIVERY out of whatever was chosen when the shipment is a pickup. The rule then stands in one place and covers every flow.

Filtering leaves the other pickup flows as they are. The cancelled flow never contained OUT_FOR_DELIVERY, so the filter removes nothing from it. The normal flow of CREATED, READY, OUT_FOR_DELIVERY, DELIVERED becomes CREATED, READY, DELIVERED, which is exactly what the pickup branch returns now. Delivery shipments skip the filter, so their three flows keep the same entries in the same order.

For the position, I could map OUT_FOR_DELIVERY to READY directly when the mode is pickup. That is short, but it hides the reason for the mapping. An ordered list of the forward statuses states the reason: find the rank of the shipment's status on that path, then take the last visible step with a lower rank. The same list also serves as the normal delivery flow, so it is not an extra table that someone has to keep in step.

The fallback must not invent progress for statuses that mean nothing here. A null status or an unrecognised string has no rank on the forward path, so its rank is -1. The range `0 until -1` is empty, no step matches, and `indexOfLast` returns -1. Every step then stays upcoming, as it does today. A null model also keeps the four-step delivery flow, because its delivery mode is null and does not equal the PICKUP code.

RESCHEDULED and CANCELLED are not on the forward path, and they do not need to be. Whenever the status is one of them, the chosen flow contains it, so the direct `indexOf` lookup succeeds and the fallback is never reached. For a shipment with any other status, the flow contains only forward statuses. The lower bound of 0 in the range still guards the lookup against a step without a rank, so such a step can never count as already passed.

I put both decisions into plain functions outside the composable. They only need strings, a list and a Boolean, so a unit test can call them without setting up a Compose environment. That is why they are internal rather than private. The composable compares the delivery mode once and passes the result on as `isPickup`, so neither function has to know about the shipment model. The signature of StepperVertical does not change, so any callers keep compiling.

Inside the loop, the present code recomputes the current position for every item and then calls `list.indexOf(it)` to find the item's own position. Once the position comes from a function, it makes sense to compute it once before the Column and iterate with `forEachIndexed`. The colour rules themselves stay: earlier steps are completed, the current one is highlighted, and later ones are upcoming. The success colour still depends on the status being DELIVERED, and the fallback only applies to other statuses, so a pickup that falls back to READY gets `primaryColor` and not `statusSuccess`.

Some comments become false or vague and have to follow. The KDoc of StepperVertical talks about branches below it, which move out of the function. The file header says that each step is coloured by where it sits relative to the current status, which is too loose once the status itself may be absent from the sequence. The loop comment says that any status outside the list makes every step upcoming, and that now holds only when no current step can be determined.

Tests should pin the flow and the position together. Pickup with RESCHEDULED should give CREATED, READY, RESCHEDULED and index 2. Pickup with OUT_FOR_DELIVERY should give CREATED, READY, DELIVERED and index 1. Delivery with RESCHEDULED should still give four steps and index 3, which guards against filtering too much. A null status and an arbitrary string should both give index -1 in either mode, and a cancelled shipment should give the same three steps whether or not it is a pickup.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical order-progress tracker for one shipment. StepperVertical picks the sequence of
- * status steps from the shipment's status and delivery mode, colours each step by where it sits
- * relative to the current status, and passes each step to StepVertical. StepVertical reads the
+ * status steps from the shipment's status and delivery mode, colours each step by how far the
+ * shipment has got along that sequence, and passes each step to StepVertical. StepVertical reads the
  * site configuration state to find that step's headline, picks an icon, and draws a coloured
  * circle with the headline text. For every step except the final one it also draws a connector
  * line underneath. Statuses are compared as plain strings taken from OrderStatus throughout.
@@ -46,8 +46,8 @@
 import com.kr.profile_domain.model.orders.ShipmentDetailsModel
 
 /**
- * A null model gives a null status and delivery mode, so no branch below matches and the default
- * four-step delivery flow is shown.
+ * A null model is treated as a delivery shipment without a status, so the default four-step
+ * delivery flow is shown with every step upcoming.
  */
 @Composable
 fun StepperVertical(
@@ -56,72 +56,90 @@
     modifier: Modifier = Modifier
 ) {
     val status = model?.status
-    // Branches are tried in order, so a rescheduled or cancelled status picks its own flow even
-    // for pickup orders. The delivery mode is only checked after both of those.
-    val list = when (true) {
-        status.equals(OrderStatus.RESCHEDULED.status) -> listOf(
+    val isPickup = model?.deliveryMode == DeliveryMode.PICKUP.code
+    val steps = shipmentSteps(status = status, isPickup = isPickup)
+    val currentIndex = currentStepIndex(steps = steps, status = status)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        steps.forEachIndexed { index, step ->
+            // Without a current step, currentIndex is -1, so every step falls to the upcoming
+            // colour. For example, a pickup order that is READY has currentIndex 1: CREATED is
+            // secondaryColor, READY is primaryColor and DELIVERED is nextStepColor.
+            val currentColor = when {
+                index < currentIndex -> secondaryColor
+                // Only a current DELIVERED step gets the success colour; any other current step
+                // uses primaryColor.
+                index == currentIndex ->
+                    if (status.equals(OrderStatus.DELIVERED.status)) {
+                        statusSuccess
+                    } else {
+                        primaryColor
+                    }
+
+                else -> nextStepColor
+            }
+
+            StepVertical(
+                modifier = Modifier,
+                step = step,
+                siteConfigViewModel = siteConfigViewModel,
+                shipment = model,
+                currentColor = currentColor,
+            )
+        }
+    }
+}
+
+/**
+ * The statuses of a shipment that is neither rescheduled nor cancelled, in the order in which it
+ * reaches them.
+ */
+private val forwardStatuses = listOf(
+    OrderStatus.CREATED.status,
+    OrderStatus.READY.status,
+    OrderStatus.OUT_FOR_DELIVERY.status,
+    OrderStatus.DELIVERED.status
+)
+
+/**
+ * Returns the steps to show for a shipment, in order. The status picks the flow, and pickup
+ * orders skip the out-for-delivery step in every flow.
+ */
+internal fun shipmentSteps(status: String?, isPickup: Boolean): List<String> {
+    val steps = when (status) {
+        OrderStatus.RESCHEDULED.status -> listOf(
             OrderStatus.CREATED.status,
             OrderStatus.READY.status,
             OrderStatus.OUT_FOR_DELIVERY.status,
             OrderStatus.RESCHEDULED.status
         )
 
-        status.equals(OrderStatus.CANCELLED.status) -> listOf(
+        OrderStatus.CANCELLED.status -> listOf(
             OrderStatus.CREATED.status,
             OrderStatus.READY.status,
             OrderStatus.CANCELLED.status
         )
 
-        // Pickup orders skip the out-for-delivery step.
-        model?.deliveryMode.equals(DeliveryMode.PICKUP.code) -> listOf(
-            OrderStatus.CREATED.status,
-            OrderStatus.READY.status,
-            OrderStatus.DELIVERED.status
-        )
-
-        else -> listOf(
-            OrderStatus.CREATED.status,
-            OrderStatus.READY.status,
-            OrderStatus.OUT_FOR_DELIVERY.status,
-            OrderStatus.DELIVERED.status
-        )
-    }
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        list.forEach {
-            // The current position is the same for every item. If the status is not in the chosen
-            // list, this is -1, so every step falls to the upcoming colour. For example, a pickup
-            // order that is READY gets step 1: CREATED is secondaryColor, READY is primaryColor
-            // and DELIVERED is nextStepColor.
-            val step = list.indexOf(status)
-            val currentColor = when {
-                list.indexOf(it) < step -> secondaryColor
-                // Only a current DELIVERED step gets the success colour; any other current step
-                // uses primaryColor.
-                list.indexOf(it) == step ->
-                    if (status.equals(OrderStatus.DELIVERED.status)) {
-                        statusSuccess
-                    } else {
-                        primaryColor
-                    }
-
-                else -> nextStepColor
-            }
-
-            StepVertical(
-                modifier = Modifier,
-                step = it,
-                siteConfigViewModel = siteConfigViewModel,
-                shipment = model,
-                currentColor = currentColor,
-            )
-        }
-    }
+        else -> forwardStatuses
+    }
+    return if (isPickup) steps.filter { it != OrderStatus.OUT_FOR_DELIVERY.status } else steps
+}
+
+/**
+ * Returns the index of the current step. If the flow leaves the status out, this is the last step
+ * that comes before it in [forwardStatuses]. A null or unknown status gives -1.
+ */
+internal fun currentStepIndex(steps: List<String>, status: String?): Int {
+    val index = steps.indexOf(status)
+    if (index != -1) return index
+
+    val rank = forwardStatuses.indexOf(status)
+    return steps.indexOfLast { forwardStatuses.indexOf(it) in 0 until rank }
 }
 
 /**
